A choice or multi-choice dialog can return a position that no longer matches the item's entries, for example when the entries changed while the dialog was open. Today such a position makes the result handler throw, so the dialog result is lost, the selection cache is not synced and the rows are not redrawn. Positions that point at no entry should be ignored instead.

For single choice, the handler reads `ArgKey.Position` with a default of -1. It treats only -1 as "no choice" and passes every other value straight to `i.items.get(index)`. After that it checks `null != after`, which suggests the author expected a missing entry to come back as null. But `items` is indexed by position, as the comment on the multi-choice branch says, so a list lookup with a bad position does not return null. It throws `IndexOutOfBoundsException`. The multi-choice branch has the same gap. Every entry of `ArgKey.Positions` goes to `i.items.get(index)` unchecked, and a null entry in that list would fail on unboxing. In both cases the exception escapes `onDialogResult`, so the item is left unchanged and the `SelectionCache` update and `refreshVisibleItems()` after the switch never run.

I could wrap the lookups in a try/catch, but that hides other failures and would have to sit in two places anyway. A plain range check says what is meant. For single choice, I replace the `-1 != index` test with `index >= 0 && index < i.items.size()`. That still treats -1 as no choice, and it treats every other position outside the entries the same way: the item stays unchanged and no `onChoiceChanged` fires. I keep the null check on `after` because an entry itself may still be null. For multi-choice, the loop skips any position that is null, negative or not below `i.items.size()`, and keeps the valid ones in their original order. Dropping the whole result would throw away choices the user really made, so I skip only the bad positions.

One edge case matters. If every returned position is invalid, `afterList` ends up empty. The item is then set to no checked entries and `onMultiChoiceChanged` fires with the earlier list and an empty list. That matches what the dialog could still mean, because none of the returned positions names an existing entry. Duplicates are not touched, since they are not part of this problem. Both explanatory comments need updating. The single-choice comment should say that any position outside `items` counts as no choice. The multi-choice comment should say that only valid positions are used. The types without a case, the date case and the text case are not touched.

Take an item with three entries. A single-choice result with position 3 throws today. With the check, it leaves `selectedItem` and `value` as they were, fires no callback, and still syncs the cache and redraws. A multi-choice result with positions [0, 5, 2] throws today when it reaches 5. With the check, it sets the checked items to entries 0 and 2 in that order and reports them to listeners.

Tests should cover several cases. For single choice: position -1, a negative position other than -1, and a position equal to the entry count, all leaving the item unchanged with no callback. For multi-choice: a mix of valid, out-of-range and null positions producing only the valid entries in order. Both should also confirm that the refresh after the switch still happens.

@@ -67,7 +67,8 @@
 				
 				case 3:
 				{
-					// Each position indexes into items, and afterList keeps their order.
+					// Each valid position indexes into items, and afterList keeps their order.
+					// A null position, or one outside items, matches no entry and is skipped.
 					// beforeList stays the earlier list instance, because setCheckedItems swaps
 					// the reference instead of editing the list.
 					final List<Integer> indexes = result.getValue(ArgKey.Positions);
@@ -77,6 +78,10 @@
 						ArrayList<ZChoiceItem> afterList = new ArrayList<>();
 						for (final Integer index : indexes)
 						{
+							if(null == index || index < 0 || index >= i.items.size())
+							{
+								continue;
+							}
 							afterList.add(i.items.get(index));
 						}
 						i.setCheckedItems(afterList);
@@ -95,11 +100,11 @@
 				case 2:
 				{
 					final CheckState unchecked = CheckState.UnChecked;
-					// -1 stands for no choice and leaves the item unchanged. A found choice
-					// replaces both selectedItem and value, so picking an entry whose text is
-					// "Red" sets value to "Red".
+					// -1 stands for no choice and leaves the item unchanged, as does any other
+					// position outside items. A found choice replaces both selectedItem and
+					// value, so picking an entry whose text is "Red" sets value to "Red".
 					int index = result.getValueOrDefault(ArgKey.Position, -1);
-					if(-1 != index)
+					if(index >= 0 && index < i.items.size())
 					{
 						final ZChoiceItem after = i.items.get(index);
 						if(null != after)
